A ratings listener that hears about completion treats every finished Task as a submitted rating, even when the Task was cancelled or failed. Covering a review flow therefore takes three listeners with three type tags, and the completion one still sends a submit event for a cancelled or failed flow. Callers should be able to build one listener from the four ratings arguments, without a tag, register it once for completion, and get exactly one report matching how the Task ended. Listeners built with a type tag must behave exactly as they do now.

The gap sits in onComplete. It receives the finished Task as its parameter, but it sets up the text "User rated successfully", casts the fields as ratings objects and goes on to build and send a RatingsPromptSubmitInteraction without asking the Task anything. In Play Services a completion listener fires for every ending: success, failure and cancellation. So the word complete is being read here as success, and the analytics sink is told that a rating was submitted when it may not have been.

The way the class is used makes this concrete. TaskCallbackHandler builds three listeners over the same ratingsManager, meta, label and onStateChange, with tags 0, 1 and 2, and hands each to reviewFlow through a different registration, the tag 0 one through addOnCompleteListener. Three objects are needed for one prompt, and the completion one overlaps the other two whenever the flow does not succeed.

Take a Task that ends cancelled, so isCanceled() is true and isSuccessful() is false. Under the present lines, a listener with tag 0 gets onComplete and sends RatingsPromptSubmitInteraction. If a second listener is registered for cancellation, it goes through onCanceled with its "Ratings Cancelled" text as well, so one dismissal yields two contradictory reports. With a listener built the new way, onComplete sees isCanceled(), calls reportCancelled() and returns, and the submit event is never reached.

Take a Task that fails with an IllegalStateException. Today the tag 0 listener again sends the submit event. The new listener finds isCanceled() false and isSuccessful() false, passes the exception from getException() to reportFailure, and returns. Because its type is 2, the switch there takes the case for ratings. A Task that succeeds falls past both checks into the same submit code that runs now.

The most direct repair would be to make onComplete inspect the Task for everybody. I decide against it because existing callers register separate listeners for the other endings: a cancelled flow would then be reported as cancelled twice, once from onComplete and once from onCanceled. Merely staying silent on a non-successful Task would be gentler, but it still changes the events and states that current callers receive. That deserves its own decision, so the new behaviour has to be something a caller opts into.

A new tag value, say 3, is the option the int parameter suggests. The field comment rules it out: 2 means the ratings payload and every other value means the credential payload. Any number I pick might already be passed by some credential caller, and it would silently change meaning. A separate boolean, routesByOutcome, leaves the tag's meaning alone. The existing constructor sets it to false, so each new branch is skipped for every listener built that way.

The opt-in becomes a second constructor taking a RatingsManager, an ET2PageMeta, a String and a Function1. Outcome routing only makes sense for the ratings payload, so there is no reason to accept plain Object and find a mismatch later as a ClassCastException. It has four parameters against the existing five, so no current call can resolve to it by accident. It sets type to 2, which is the truthful value for what it stores and is what sends a failed Task down the ratings path instead of the credential one.

The order of the two checks matters. A cancelled Task is also not successful, so testing isSuccessful() first would file every cancellation as an error, and probably with a null exception, since a cancelled Task has none to give. Asking isCanceled() first leaves only real failures for the second test, and there getException() has something to return. I want a short comment on that, because the two conditions look interchangeable.

The class implements all three listener interfaces, so nothing stops someone from registering the new instance for cancellation and failure too, out of habit from the three-listener pattern. That would bring the double report straight back. I therefore let the public onCanceled and onFailure do nothing when routesByOutcome is set, and move their present bodies into private reportCancelled and reportFailure, which onComplete calls directly. The bodies themselves stay as they are, so an old listener and a new one share the same reporting code for those endings.

The cost of that guard is that a new-style listener registered only for cancellation or only for failure reports nothing at all. I accept it, since such a listener is meant to hear about completion, and completion always arrives once the Task ends. The constructor's comment has to say plainly that it belongs in a completion registration, and the two guarded methods should say why they stay quiet.

Several comments need to follow. The header says the type tag is read only in onFailure, and the field comment says the same; the read now happens in reportFailure, so both should speak of the failure path. The two remarks in onComplete that compare it with onCanceled should point at reportCancelled, where the casts and the ordering they refer to will live. The header also gains a sentence about the new kind of listener, because its opening lines otherwise suggest that one callback always means one kind of report.

Tests should pin both sides. For a listener from the four-argument constructor, a cancelled, a failed and a successful Task should each yield exactly one event of the matching kind and one call on the Function1, and direct calls to onCanceled and onFailure should yield none. For a listener built with tag 0, onComplete with a cancelled Task should still send the submit event, since that is the behaviour I promise not to touch. A tag other than 2 in onFailure should still reach the credential branch; that probably needs a stubbed provider, so how easy it is to test has to be checked.

@@ -3,8 +3,10 @@
  * logs, sends a matching ratings-prompt analytics event through the manager's analytics sink, then
  * passes a RatingsState to the stored Function1. The four payload fields are plain Objects that
  * are cast on each call, so what they hold depends on how the listener was built. The type tag is
- * read only in onFailure, where 2 selects the ratings error path and any other value treats the
- * fields as credential-provider objects and hands the exception to the provider's static handler.
+ * read only on the failure path, where 2 selects the ratings error path and any other value treats
+ * the fields as credential-provider objects and hands the exception to the provider's static
+ * handler. A listener built without a type tag is for ratings only: registered once for completion,
+ * it looks at how the Task ended and reports that single outcome.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
 
 public final class RatingsPromptListener implements OnCompleteListener, OnCanceledListener, OnFailureListener {
     /**
-     * Read only by onFailure: 2 means the ratings payload, every other value means the credential
-     * payload.
+     * Read only on the failure path: 2 means the ratings payload, every other value means the
+     * credential payload.
      */
     public final int type;
+    /**
+     * When true, onComplete picks the report from the outcome of the Task, and direct cancel and
+     * failure callbacks are ignored. When false, each callback reports its own fixed outcome, so
+     * onComplete always reports a submit.
+     */
+    private final boolean routesByOutcome;
     /**
      * Holds a RatingsManager for the ratings paths or a CredentialProviderPlayServicesImpl for the
      * credential failure path.
@@ -61,6 +69,22 @@
      */
     public RatingsPromptListener(Object ratingsManager, Object meta, Object pageId, Object callback, int i) {
         this.type = i;
+        this.routesByOutcome = false;
+        this.manager = ratingsManager;
+        this.meta = meta;
+        this.pageId = pageId;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a ratings listener that covers every outcome by itself. It has to be registered as a
+     * completion listener: onComplete then reports a cancel, an error or a submit, whichever
+     * matches the finished Task. Registered only for cancellation or failure it reports nothing.
+     */
+    public RatingsPromptListener(RatingsManager ratingsManager, ET2PageMeta meta, String pageId, Function1 callback) {
+        // 2 marks the payload as ratings, so a failed Task takes the ratings error path.
+        this.type = 2;
+        this.routesByOutcome = true;
         this.manager = ratingsManager;
         this.meta = meta;
         this.pageId = pageId;
@@ -69,6 +93,17 @@
 
     @Override
     public final void onCanceled() {
+        // onComplete also fires for a cancelled Task, so an outcome-routed listener stays quiet
+        // here to avoid a second report.
+        if (!this.routesByOutcome) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Shared by onCanceled and by onComplete of an outcome-routed listener.
+     */
+    private void reportCancelled() {
         String str = "Ratings Cancelled";
         // Casts as ratings regardless of type, so cancellation expects a listener built with
         // ratings arguments.
@@ -87,6 +122,16 @@
 
     @Override
     public final void onFailure(Exception it) {
+        // As in onCanceled, onComplete does the reporting for an outcome-routed listener.
+        if (!this.routesByOutcome) {
+            reportFailure(it);
+        }
+    }
+
+    /**
+     * Shared by onFailure and by onComplete of an outcome-routed listener, whose type is always 2.
+     */
+    private void reportFailure(Exception it) {
         switch (this.type) {
             case 2:
                 // The message embeds the exception's toString, so a null exception would print as
@@ -118,14 +163,25 @@
 
     @Override
     public final void onComplete(Task it) {
+        if (this.routesByOutcome) {
+            // A cancelled Task is not successful either, so the cancel check has to come first.
+            if (it.isCanceled()) {
+                reportCancelled();
+                return;
+            }
+            if (!it.isSuccessful()) {
+                reportFailure(it.getException());
+                return;
+            }
+        }
         String str2 = "User rated successfully";
-        // Like onCanceled, this casts as ratings regardless of type.
+        // Like reportCancelled, this casts as ratings regardless of type.
         RatingsManager ratingsManager = (RatingsManager) this.manager;
         ET2PageMeta meta = (ET2PageMeta) this.meta;
         String pageId = (String) this.pageId;
         Function1 callback = (Function1) this.callback;
         // Here the analytics event goes out before the log line, the reverse of the order in
-        // onCanceled.
+        // reportCancelled.
         AnalyticsEventSink analyticsSink = ratingsManager.analytics.sink;
         RatingsPromptSubmitInteraction analyticsEvent = new RatingsPromptSubmitInteraction(meta, pageId);
         ((AnalyticsEventKt$toSink$1) analyticsSink).receiver.send(analyticsEvent);
